On the add-bank-card form, the bank found for a card number stays in place when the number is changed afterwards, and so does the branch. The branch also survives when a different area is picked. The form can then hold one card's number next to another card's bank and card type, or a branch outside the chosen area, and nothing tells the user. A real change to the number should drop the bank and the branch, and a different area should drop the branch. Changing only spaces, or picking the same area again, should lose nothing.

The form keeps answers that depend on earlier answers. `bankInfo` belongs to the card number that was looked up, and `bankNo` and `parentBankNo` belong to the branch, which in turn depends on the bank and the area. Today nothing ties them together after they are set. `initListeners` only attaches click listeners, so no code there reacts when the text of `etCardNumber` changes. `onAddressSelected` stores the three new levels and rewrites the label in `tvBankArea`, but it leaves the branch alone.

Take a user who enters "62220001", looks up the bank, picks an area and a branch, then notices a typo and corrects the number to "62220002". Under the present lines `bankInfo`, the bank name, `bankNo` and `parentBankNo` all still describe "62220001". The comment on `bankInfo` says that `submit` sends its `cardType`, so the new number can go out with the old card's type. The form looks complete, which makes the mistake easy to miss.

I want to drop the stale values at the moment the number changes, rather than compare them at submission. A late check would need another message and would leave a misleading bank name on screen until then. Clearing immediately makes the form show what is missing, and an empty bank name or branch should then be caught by the ordinary required-field checks, which I still have to confirm for each field. I also prefer not to repeat the lookup automatically, because that would send a request for every half-typed number.

A `TextWatcher` on `etCardNumber` fits this. It remembers the number in `beforeTextChanged` and compares it in `afterTextChanged`, both times with spaces removed. Going from "62220001" to "6222 0001" gives "62220001" on both sides, so nothing is cleared. Deleting the last digit gives "6222000", which differs, so `clearBank` runs and the bank has to be looked up again. If the user types the old digit back, the bank stays empty. That costs one more tap, and I accept it over remembering old lookups. A number set by code through `setText` reaches the same watcher, so a number read from a card photo is probably covered without a separate call.

For the area I compare the new joined label with the text already in `tvBankArea` before replacing it. If the label changes, for example because another county is picked, `clearBranch` runs. Picking the same province, city and county again produces the same label and keeps the branch. The bank does not depend on the area, so only the branch goes here. Comparing labels is enough because the label contains all three names that are kept, and it avoids relying on how `AddressItem` compares.

`clearBank` resets `bankInfo` and the bank name and then calls `clearBranch`, since a branch of the old bank is meaningless for a new one. `clearBranch` resets both numbers together with the visible branch name. If only the text went, old numbers would linger in the fields. On a fresh form these functions run while the user types the first digits, but they only set empty values to empty again. The comments on `bankInfo` and on the two bank numbers describe only how the values are filled and used, so they also have to say when they are dropped.

One timing case remains open. If a lookup is still running while the number changes, its answer could arrive after the clearing and fill the bank for the old number. The loading dialog probably blocks typing during the request, but that should be checked on a device. `AddBankCardPresenter` takes this activity in its constructor as both view and activity, and neither the class nor its public members change, so it keeps compiling as it is.

A test should fill in a bank and a branch and then check four cases. Changing a digit empties the bank name, the branch name, `bankInfo` and both numbers. Inserting a space keeps them all. Picking a different county empties the branch but keeps the bank. Picking the same area again keeps both.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,12 +53,14 @@
 
     /**
      * Set only by checkBankNameSuccess, and only for a card whose type is not "02". selectBranch
-     * will not open without it, and submit sends its cardType.
+     * will not open without it, and submit sends its cardType. It belongs to the number in the
+     * form, so clearBank drops it when that number changes.
      */
     private var bankInfo: BankInfoResponse? = null
     /**
      * Both numbers are filled in from the branch screen's result; until a branch is chosen, submit
-     * sends empty strings for them.
+     * sends empty strings for them. clearBranch drops them when the card number or the area
+     * changes.
      */
     private var bankNo: String? = null
     private var parentBankNo: String? = null
@@ -97,6 +101,35 @@
         for (id in intArrayOf(R.id.btnFinish, R.id.ivAccountCardScan, R.id.tvBankName, R.id.tvBankArea, R.id.tvBankBranch)) {
             findViewById<View>(id)?.setOnClickListener(this)
         }
+        etCardNumber.addTextChangedListener(object : TextWatcher {
+            private var oldCardNo = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldCardNo = s.toString().replace(" ", "")
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces are not part of the number, so adding or removing them keeps the bank.
+                if (s.toString().replace(" ", "") != oldCardNo) clearBank()
+            }
+        })
+    }
+
+    /**
+     * Drops the looked-up bank, and with it the branch, which was chosen for that bank.
+     */
+    private fun clearBank() {
+        bankInfo = null
+        tvBankName.text = null
+        clearBranch()
+    }
+
+    private fun clearBranch() {
+        bankNo = null
+        parentBankNo = null
+        tvBankBranch.text = null
     }
 
     override fun onClick(v: View?) {
@@ -130,7 +163,10 @@
                 county = d
                 // The three names are joined with no separator into one label, and submit only
                 // checks that this label is not empty.
-                tvBankArea.text = "${p?.name}${c?.name}${d?.name}"
+                val area = "${p?.name}${c?.name}${d?.name}"
+                // A branch lies in one area, so it is kept only if the same area is picked again.
+                if (area != tvBankArea.text.toString()) clearBranch()
+                tvBankArea.text = area
             }
         })
     }
